Horizontal seeking breaks when the player does not know how long the content is, such as a stream that has not reported its length or a live source. In that case the drag target ends up at the player's "unknown duration" value instead of a real position. The overlay also shows a meaningless delta and total. A second problem: if the user drags away and then back to where they started, the overlay keeps showing the last non-zero delta. Seeking by drag should work sensibly without a known length, and the overlay should always match the current target.

The horizontal branch of onScroll reads the current position and the duration from the player, then computes a delta from the fraction of the view width that the drag covers. A left drag scales the elapsed time and a right drag scales the remaining time, each capped at 100000 ms. The result is stored in PlaybackSettings.lastSeekTime, clamped to the duration at the top and to 0 at the bottom. Finally the seek overlay is filled in, but only when the whole-second delta is non-zero.

All of this assumes the duration is a real, non-negative length. When the player cannot tell the length, the player API returns a large negative sentinel from getDuration. The code never checks for that, and the sentinel breaks both the delta and the clamp.

Take a left drag of 200 px on a 1000 px view at 30 s, with an unknown duration. normX is 0.2, so the span is min(100000, 30000) = 30000 and the delta is -6000 ms, giving a target of 24000. The next check is lastSeekTime > duration. Against a hugely negative duration it is true, so the target is replaced with the sentinel itself. PlayerMessageHandler then probably seeks to that value. The total label is built from formatTime of the sentinel.

A right drag is worse. duration - current is hugely negative, so Math.min keeps it, and multiplying by -normX gives an enormous negative delta. The clamp again sets the target to the duration. The label uses (int) seekDelta / 1000, which casts a value far outside the int range, so the overlay shows nonsense. In short, any horizontal drag on content without a known length lands on the sentinel, whichever way it goes.

The second problem is in the overlay logic. Filling the views only when delta != 0 means nothing ever undoes an earlier fill. Suppose the user drags right 200 px at 30 s of 600 s. The overlay reads "+20s". If they then move back to within 3 px of where they began, normX is -0.003 and the delta is 300 ms, which truncates to 0 s. The target becomes current + 300, but the overlay still claims "+20s". The comment says a drag worth less than one second shows nothing, and that is only true if no earlier step showed something.

For unknown length I want three things. First, a left drag keeps working exactly as now, since it depends only on the elapsed time. Second, a right drag uses the plain 100000 ms cap as its span, because there is no remaining time to scale. Third, the upper clamp is skipped, because there is no end to clamp to. The existing cap already keeps every jump within 100 s, the same limit a long film with a known length gets, so forward seeks stay bounded. The bottom clamp to 0, and the reset of the delta to -current when it triggers, stay as they are.

The total label needs something to show when there is no length. I use "--:--" rather than formatTime of a negative number, since that helper is probably not written for negative input.

I considered refusing forward seeks entirely when the length is unknown. That would make the gesture feel dead on one side with no visible reason. The player is also the better judge of how far it can actually go. PlayerMessageHandler probably passes lastSeekTime straight to the player, which handles positions past its window in its own way. So I keep forward seeks.

For the overlay, a zero whole-second delta now sets the adjSpeed container to GONE instead of doing nothing. That makes "less than a second shows nothing" true at every step of the drag, not only before the first visible step. In the second example above, the overlay now disappears once the drag returns near its start. If the user then moves out again, the overlay comes back with fresh values. What happens on release is still up to PlayerMessageHandler, which probably hides the overlay and performs the seek to whatever target was last stored. Hiding adjSpeed here also assumes nothing else keeps that view visible during a horizontal drag. That still has to be checked, though it is the only view this branch shows.

The seek branch has become the longest block in onScroll, and these changes would make it longer. So I move it into static helpers, and onScroll keeps only the outer-10% test and one call with the ControlsController from ctrl.playerActivity.uiBinding and dx / width. One helper computes the delta from position, duration and normX. One stores and clamps the target. One fills or hides the overlay. The 100000 ms cap becomes a named private constant, so the delta helper and the comment speak about the same number.

The explanatory comments move with the code, and I correct them where they would now be wrong. The clamp comment has to say the upper bound applies only to a known duration. The class header gets a sentence about unknown lengths. The two calls to Locale.getDefault() in the seek branch discard their result and affect nothing, so they are not carried into the new helper. Locale is still used by the brightness branch, so the import stays.

Nothing changes for content with a known length. The span expressions, the multiplication by -normX, the cast, both clamps, the zero reset, and the "+"/"" sign formatting are all the same. The earlier example still gives +20000 ms and a target of 50 s. The outer-10% rule still uses playerView.getWidth(). The direction and zone decision made on the first scroll step is untouched, as are the volume, brightness and long-press paths. A caller that builds the listener with a SeekGestureController, calls onDown, and then sends a horizontal onScroll still gets the same target written to lastSeekTime.

A test should pin down four cases. With a player whose getDuration returns a negative value at a position of 30 s, a 200 px left drag on a 1000 px view should store 24000 and a 200 px right drag should store 50000. Neither should ever store the negative duration, and the total label should read "--:--". With a known 600 s duration, the same right drag should still store 50000 and show "+20s". After dragging out and back to within a few pixels of the start, adjSpeed should be GONE. A left drag starting at 0 s should still store 0 with or without a known length.

@@ -5,7 +5,11 @@
  * drag is horizontal (seek), or starts in the right quarter (volume) or left quarter (brightness).
  * Later scroll events reuse that choice. Horizontal drags only store a target in
  * PlaybackSettings.lastSeekTime and update the overlay; PlayerMessageHandler performs the seek
- * when it handles message 3. Long presses in the top right corner show the statistics panel.
+ * when it handles message 3. When the player reports no duration (a negative value), the target
+ * is only bounded at 0, a right drag moves by the fraction of the full 100 s cap and the total in
+ * the overlay shows "--:--". A drag worth less than one whole second hides the seek overlay, also
+ * when the user moves back towards the starting point. Long presses in the top right corner show
+ * the statistics panel.
  */
 package app.controls;
 
@@ -51,6 +55,11 @@
      */
     public boolean volumeSwipe;
     public final SeekGestureController controller;
+    /**
+     * Largest time, in milliseconds, that a drag across the whole width can seek in either
+     * direction.
+     */
+    private static final long MAX_SEEK_SPAN = 100000L;
 
     public PlayerGestureListener(SeekGestureController ctrl) {
         super();
@@ -130,47 +139,7 @@
             // Drags starting in the outer 10% on either side are ignored; on a 1000 px view x must
             // lie between 100 and 900.
             if (x > width * 0.1f && x < width * 0.9f) {
-                float normX = dx / width;
-                ControlsController controlsPager = ctrl.playerActivity.uiBinding;
-                PlayerControls pv1 = controlsPager.views;
-                long current = pv1.playerView.getPlayer().getCurrentPosition();
-                long duration = pv1.playerView.getPlayer().getDuration();
-                // A right drag (negative normX) scales the remaining time and a left drag scales
-                // the elapsed time, each capped at 100 s, by the fraction of the width covered.
-                // Example: width 1000, a 200 px right drag at 30 s of 600 s gives normX -0.2,
-                // min(100000, 570000) = 100000, so the delta is +20000 ms.
-                long seekDelta = (long) (Math.min(100000L, normX > 0 ? current : duration - current) * -normX);
-                AppGlobals gPlayer = controlsPager.playerState;
-                PlaybackSettings settings = gPlayer.playbackSettings;
-                // The target is clamped to the duration at the top and to 0 at the bottom; at 0
-                // the delta is also reset to -current, so the label matches the jump.
-                settings.lastSeekTime = current + seekDelta;
-                if (settings.lastSeekTime > duration) {
-                    settings.lastSeekTime = duration;
-                } else if (settings.lastSeekTime <= 0L) {
-                    seekDelta = -current;
-                    settings.lastSeekTime = 0L;
-                }
-
-                // Whole seconds truncate toward zero, so a drag worth less than one second shows
-                // nothing.
-                int delta = (int) seekDelta / 1000;
-                if (delta != 0) {
-                    AppCompatActivity act = controlsPager.activity;
-                    act.findViewById(R.id.adjSpeed).setVisibility(View.VISIBLE);
-                    TextView timeControl = act.findViewById(R.id.adjSeekDelta);
-                    Locale.getDefault();
-                    String sign = delta > 0 ? "+" : "";
-                    timeControl.setText(sign + delta + "s");
-
-                    TextView posView = act.findViewById(R.id.adjSeekPosition);
-                    Locale.getDefault();
-                    String posText = ControlsController.formatTime(settings.lastSeekTime);
-                    posView.setText(posText.concat("/"));
-
-                    TextView totalView = act.findViewById(R.id.adjSeekTotal);
-                    totalView.setText(ControlsController.formatTime(duration));
-                }
+                updateSeekTarget(ctrl.playerActivity.uiBinding, dx / width);
             }
         } else {
             // Dragging up makes dy positive, so an upward drag raises volume or brightness by the
@@ -258,6 +227,51 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * Stores the seek target for a horizontal drag covering normX of the view width and updates
+     * the seek overlay. normX is positive for a left drag (backwards) and negative for a right
+     * drag (forwards).
+     */
+    private static void updateSeekTarget(ControlsController controlsPager, float normX) {
+        PlayerControls pv1 = controlsPager.views;
+        long current = pv1.playerView.getPlayer().getCurrentPosition();
+        long duration = pv1.playerView.getPlayer().getDuration();
+        // A negative duration means the player does not know the length, so there is neither a
+        // remaining time to scale nor an end to clamp to.
+        boolean durationKnown = duration >= 0L;
+        long seekDelta = computeSeekDelta(current, duration, durationKnown, normX);
+        PlaybackSettings settings = controlsPager.playerState.playbackSettings;
+        // The target is clamped to a known duration at the top and to 0 at the bottom; at 0 the
+        // delta is also reset to -current, so the label matches the jump.
+        settings.lastSeekTime = current + seekDelta;
+        if (durationKnown && settings.lastSeekTime > duration) {
+            settings.lastSeekTime = duration;
+        } else if (settings.lastSeekTime <= 0L) {
+            seekDelta = -current;
+            settings.lastSeekTime = 0L;
+        }
+        showSeekOverlay(controlsPager.activity, seekDelta, settings.lastSeekTime,
+                durationKnown ? duration : -1L);
+    }
+
+    /**
+     * A right drag (negative normX) scales the remaining time and a left drag scales the elapsed
+     * time, each capped at MAX_SEEK_SPAN, by the fraction of the width covered. Example: width
+     * 1000, a 200 px right drag at 30 s of 600 s gives normX -0.2, min(100000, 570000) = 100000,
+     * so the delta is +20000 ms. Without a known duration a right drag scales the cap itself.
+     */
+    private static long computeSeekDelta(long current, long duration, boolean durationKnown, float normX) {
+        long span;
+        if (normX > 0) {
+            span = Math.min(MAX_SEEK_SPAN, current);
+        } else if (durationKnown) {
+            span = Math.min(MAX_SEEK_SPAN, duration - current);
+        } else {
+            span = MAX_SEEK_SPAN;
+        }
+        return (long) (span * -normX);
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         // A single tap within 700 ms of the last seeking tap continues the same run, so quick taps
@@ -269,4 +283,30 @@
         }
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Fills the seek overlay with the delta, the target and the total, or hides it when the delta
+     * is under one second. A negative duration shows "--:--" as the total.
+     */
+    private static void showSeekOverlay(AppCompatActivity act, long seekDelta, long target, long duration) {
+        View overlay = act.findViewById(R.id.adjSpeed);
+        // Whole seconds truncate toward zero, so a drag worth less than one second shows nothing,
+        // also after an earlier step of the same drag showed a delta.
+        int delta = (int) seekDelta / 1000;
+        if (delta == 0) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        TextView timeControl = act.findViewById(R.id.adjSeekDelta);
+        String sign = delta > 0 ? "+" : "";
+        timeControl.setText(sign + delta + "s");
+
+        TextView posView = act.findViewById(R.id.adjSeekPosition);
+        String posText = ControlsController.formatTime(target);
+        posView.setText(posText.concat("/"));
+
+        TextView totalView = act.findViewById(R.id.adjSeekTotal);
+        totalView.setText(duration >= 0L ? ControlsController.formatTime(duration) : "--:--");
+    }
 }
